The book-folder add, add-books and delete endpoints all reply "更新成功" ("update succeeded"), the same text the update endpoints return. A client showing this reply tells the user something was updated when a folder was created, books were added, or a folder was deleted. Each reply should describe the operation that actually happened.

Every write endpoint in this controller calls the biz service and then returns a fixed string. Only `update` and `updateBooks` are updates. `add` calls `bookFolderBizService.addOne`, `addBooks` calls `bookFolderBizService.addBooks`, and `delete` calls `bookFolderBizService.deleteOne`, yet all three return "更新成功". The string looks copied from the update handler and never adjusted. Because `@ResponseBody` sends it straight to the client, an admin who creates a folder or removes one sees "更新成功". That is wrong, and it makes it harder to tell from the response which call was made.

The fix is to return an accurate message from each misreported handler. Creating a folder and adding books both return "添加成功". Deletion returns "删除成功". The two real update handlers keep "更新成功". I keep a plain string return rather than switching to a response wrapper or returning the service result. Changing the response shape would affect every client, while correcting the text keeps the contract the same: a bare string on success, with exceptions propagating as before.

The `get`, `list-back` and `get-books` handlers return data and need no change. The comment in `add` says the reply is a fixed confirmation string, and that stays true. I extend it to say which text, so the confirmation is documented next to the code. Callers will notice the change: a client that compared the reply to "更新成功" after add, add-books or delete will now receive a different string. That difference is the purpose of the change. The HTTP methods, paths and bodies stay the same.

For example, posting a `BookFolderAddParam` to /reading/book-folder/add returns "更新成功" today and "添加成功" afterwards. GET /reading/book-folder/delete?id=5 with a logged-in session returns "更新成功" today and "删除成功" afterwards. POST /update still returns "更新成功". A controller test should pin down each endpoint's reply string after the service call succeeds.

@@ -48,9 +48,10 @@
     @ResponseBody
     @PostMapping("/add")
     public Object add(@RequestBody BookFolderAddParam addParam) {
-        // Folder fields come from BookFolderAddParam; the reply is a fixed confirmation string.
+        // Folder fields come from BookFolderAddParam; the reply is a fixed confirmation string
+        // that reports an addition, not an update.
         bookFolderBizService.addOne(addParam);
-        return "更新成功";
+        return "添加成功";
     }
 
     /**
@@ -79,7 +80,7 @@
         // Books are added with a separate body type, BookFolderBizAddParam, distinct from the
         // folder-creation parameter.
         bookFolderBizService.addBooks(addParam);
-        return "更新成功";
+        return "添加成功";
     }
 
     /**
@@ -108,7 +109,7 @@
         // The session user's id goes to the service with the folder id, so deletion is tied to
         // whoever is logged in.
         bookFolderBizService.deleteOne(id, SessionLocal.getUser().getId());
-        return "更新成功";
+        return "删除成功";
     }
 
     /**
